`AnimationCallbackWrapper` promises that the same platform callback object is used when registering and when unregistering, but that only holds on a single thread. If two threads ask the wrapper for its platform callback for the first time at about the same moment, for example one registering while another unregisters, each can build its own callback. The one passed to unregister then does not match the one that was registered. The unregister quietly fails, and the drawable keeps calling into a wrapper the caller believes is detached. The wrapper should hand out exactly one platform callback per instance, whichever threads ask for it.

Today `getAnimationCallback()` reads the public field `animationCallback`, sees null, builds an anonymous `Animatable2.AnimationCallback` and stores it. The field is a plain, non-volatile field, and the check and the store are two separate steps with nothing guarding them. The whole point of caching, stated in the field's own comment, is that registering and unregistering receive the identical object. That guarantee breaks as soon as two threads make a first call concurrently.

Take two threads that both call `getAnimationCallback()` on a fresh wrapper. Under the present lines both can read null, and each creates an instance, call them A and B. Whichever store lands last wins, say B. If the thread holding A used it to register, a later unregister with B finds nothing to remove. The drawable's unregistration probably reports false, and A stays attached, forwarding every start and end event to `onAnimationStart` and `onAnimationEnd` indefinitely. Even without a true race, there is no happens-before edge between the thread that creates the callback and a thread that reads it later. A second thread may still see null and build a second instance. Under the new lines the first thread to take the lock creates A and publishes it through a volatile write. The second thread either sees A on its first read or sees it on the re-read inside the lock, so both get A, and the unregister with A succeeds.

I am fixing this with double-checked locking: a volatile field, a fast path that returns an existing instance without locking, and a re-check under a lock before creating one. The simpler alternative is to make the whole method `synchronized`. That would lock on the wrapper instance itself, and subclasses are user code that may well synchronize on `this` for their own purposes. Contending with them from inside a getter that the drawable calls is not something I want. A private final lock object keeps the coordination internal. Since the callback is created at most once, the uncontended fast path keeps the common case as cheap as it is now.

I keep `animationCallback` public and keep its name and type. Other code may read or assign it, and narrowing its visibility would break such code. Adding `volatile` does not change how it is accessed. The lock is a new private field, so nothing outside can observe it. The method keeps its `@RequiresApi(23)` annotation, and the anonymous class body still only forwards to the overridable handlers. Only its placement moves inside the synchronized block, and it is assigned through a local variable. Reading the volatile field once into a local avoids a second volatile read on the fast path. It also guarantees the method returns the very reference it checked.

One edge case remains. Because the field stays public, a caller can still overwrite or null it between register and unregister. That is a deliberate external assignment rather than a race, and I leave it alone. Making the field private is the real cure, but it is an incompatible change. A caller that assigns its own callback before the first `getAnimationCallback()` call still has it returned unchanged, because the fast path and the re-check both honour a non-null value.

The comments need to follow. The field's comment should say why it is volatile. The method's Javadoc should say that it is safe to call from several threads and that every caller receives the same instance. The inline comment in the method should explain why the check is repeated under the lock, so nobody later simplifies it back to a single unguarded check.

A test should create a subclass of the wrapper and start several threads behind a latch so they call `getAnimationCallback()` together. It should assert that every returned reference is identical and equal to the field afterwards. A second check should preassign `animationCallback` before the first call and confirm that the same object comes back rather than a newly built one. The existing behaviour still needs a test: calling the platform callback's `onAnimationStart` and `onAnimationEnd` should invoke the subclass overrides with the same drawable.

@@ -28,9 +28,13 @@
   abstract class AnimationCallbackWrapper {
     /**
      * The platform callback is cached so the same object can be passed both when registering and
-     * when unregistering.
+     * when unregistering. It is volatile so that a callback created on one thread is seen by every
+     * other thread instead of prompting a second one to be built.
      */
-    public Animatable2.AnimationCallback animationCallback;
+    public volatile Animatable2.AnimationCallback animationCallback;
+
+    /** Guards the creation of {@link #animationCallback} so at most one instance is ever built. */
+    private final Object animationCallbackLock = new Object();
 
     /** Handles when the animation enters the start position. */
     public void onAnimationStart(Drawable drawable) {}
@@ -42,28 +46,39 @@
      * Returns an instance of {@link android.graphics.drawable.Animatable2.AnimationCallback}.
      *
      * <p>If a previous instance of the callback is created, the cached version returns directly.
+     * This method is safe to call from several threads; every caller receives the same instance.
      */
     @RequiresApi(23)
     public Animatable2.AnimationCallback getAnimationCallback() {
       // The callback is created on first use. Animatable2 exists only from API 23, which is why
-      // this method requires that level.
-      if (animationCallback == null) {
-        animationCallback =
-            new Animatable2.AnimationCallback() {
-              @Override
-              public void onAnimationStart(Drawable drawable) {
-                // The platform callback forwards to these overridable methods. Their default
-                // bodies are empty, so subclasses override only the events they need.
-                AnimationCallbackWrapper.this.onAnimationStart(drawable);
-              }
+      // this method requires that level. Registering and unregistering may happen on different
+      // threads, so the check is repeated under the lock: two racing first calls must not each
+      // build a callback, or the one passed to unregister would not match the registered one.
+      Animatable2.AnimationCallback callback = animationCallback;
+      if (callback != null) {
+        return callback;
+      }
+      synchronized (animationCallbackLock) {
+        callback = animationCallback;
+        if (callback == null) {
+          callback =
+              new Animatable2.AnimationCallback() {
+                @Override
+                public void onAnimationStart(Drawable drawable) {
+                  // The platform callback forwards to these overridable methods. Their default
+                  // bodies are empty, so subclasses override only the events they need.
+                  AnimationCallbackWrapper.this.onAnimationStart(drawable);
+                }
 
-              @Override
-              public void onAnimationEnd(Drawable drawable) {
-                AnimationCallbackWrapper.this.onAnimationEnd(drawable);
-              }
-            };
+                @Override
+                public void onAnimationEnd(Drawable drawable) {
+                  AnimationCallbackWrapper.this.onAnimationEnd(drawable);
+                }
+              };
+          animationCallback = callback;
+        }
+        return callback;
       }
-      return animationCallback;
     }
   }
 }
